A route row gives its destination only as address text, so any management client wanting the default route must know and compare the 0.0.0.0 convention itself. Let a row say directly whether it is the default route, without changing the SNMP columns or existing row implementations.

The destination column offers getIpRouteDest, setIpRouteDest and checkIpRouteDest, all working on a String. Nothing in that group says what a particular destination means. In the IP route table, 0.0.0.0 marks the default route, and that is usually the first row someone looks for. Today each consumer has to carry that literal and do the comparison on its own.

I want the answer on the row interface, derived from getIpRouteDest, so that it follows whatever destination the row currently holds. An abstract method would force IpRouteEntry, which implements this interface, to change as well. A default method avoids that, at the price of needing Java 8 or later as the source level, which still has to be checked against the build. I also prefer deriving the answer to storing a flag, because a flag could drift from the destination after setIpRouteDest. The literal gets a named constant beside the method, so callers that want to write or compare the value can share it.

With a destination of "0.0.0.0" a client now gets only that text; with the new method it also gets true. With "10.0.0.0" it gets false. A null destination gives false too, because the comparison starts from the constant. The mask plays no part, and the comparison is textual, so a different spelling such as "0" does not count. TableIpRouteTable passes the destination to SnmpIpAddress, so it is address text, probably in the usual dotted form. An SnmpStatusException from the getter passes through unchanged.

Because this is an MBean interface, a JMX client will probably see one more read-only boolean attribute, IpRouteDefault, on each registered row. It is not an SNMP column, so the header comment needs to say so next to its remark on getter-only columns. A test should pin true for "0.0.0.0", false for another address and for null, and a changed answer after setIpRouteDest.

@@ -2,7 +2,8 @@
  * Declares the accessors IpRouteEntryMeta calls on an IP route row, implemented by IpRouteEntry.
  * Each writable column has a get, set and check triple: check judges a value in the check phase,
  * and set stores it. Protocol and info have getters only, matching the readOnly answers in the
- * Meta.
+ * Meta. isIpRouteDefault is no SNMP column and the Meta does not serve it: it is derived here from
+ * the destination, so implementing classes need not supply it.
  */
 package sun.serengeti.snmp;
 
@@ -73,4 +74,17 @@
     public void setIpRouteDest(String x) throws SnmpStatusException;
     public void checkIpRouteDest(String x) throws SnmpStatusException ;
 
+    /**
+     * Destination text of the default route, the row used when no other route matches.
+     */
+    public static final String IP_ROUTE_DEFAULT_DEST = "0.0.0.0";
+
+    /**
+     * Tells whether this row is the default route, judged by its current destination text alone.
+     * The mask is not consulted, and a row without a destination is not a default route.
+     */
+    public default boolean isIpRouteDefault() throws SnmpStatusException {
+        return IP_ROUTE_DEFAULT_DEST.equals(getIpRouteDest());
+    }
+
 }
